Submitting an EMT fulfillment twice in quick succession sends the same payment request to the service twice, because nothing remembers that the first one is still waiting for its answer. Reloading the fulfillment details during that wait also turns the submit control back on. This screen moves money, so one request should have at most one submission outstanding. A repeat submit for a request still being processed should do nothing, and reloading its details should keep showing progress. Once the outcome arrives, success or failure, submitting must work again. Other requests must not be affected.

The submit path ends in a call to submitEmtFulfillment that is subscribed on the io scheduler and observed on the main thread. Between the subscribe and the callback there is a window in which the payment is under way, and the presenter keeps no record of it. A second call to submitFulfillment in that window validates the account and message again and, if they pass, makes a second service call with the same request key, amount and account. A loading state is posted beforehand, and the view probably covers the control with it, but that is a visual effect and not a rule the presenter enforces.

The window is easier to hit than it looks, because showFulfillmentDetails finishes by posting showLoadingState, which despite its name calls view.enableSubmit. If the details are loaded again while the service is still working, the presenter itself invites a second submission. EmtSendFulfillmentFragment is the screen built on this presenter and implements RequestMoneyView, so whether it reloads mid-request still has to be checked, but the presenter should be right either way.

What I need is the set of request keys whose outcome is not yet known. I prefer a set over a boolean because a boolean would also block an unrelated request, which today goes through. I prefer it over a single remembered key because submitting A, then B, then A again would forget that A is still running. The key is the same autopayStatus.getKey() value that is already passed to the service, so both sides agree on what counts as the same request. I hold the entries as Object because only equality matters here.

The check belongs at the very top of submitFulfillment, ahead of validation. The comment there says that failed checks end with loading being hidden. If a repeat submit with a null account ran through validation, it would take away the spinner of the payment still in progress and show an error about an attempt that is not going to happen. Returning first leaves the screen exactly as the running submission set it. The key is recorded only once the checks have passed and just before the service call, so an attempt rejected by validation never blocks the next one.

The key has to be released on both outcomes, and I do that in the two subscribe callbacks before the existing handlers run. By the time the view is told about the result, a new submit is already accepted, which matters most after a failure the user wants to try again. I keep the release out of handleFulfillmentError itself, since that method can probably also be reached without a service call, and then it would have nothing to release. The recording also has to precede the subscribe: with immediate schedulers in a test the callback can run inside that call, and recording afterwards would leave the key stuck.

Take a request with key "r1" and a valid account, submitted twice before the service answers. Under the present lines the service receives two calls for "r1". Under the new lines the first call records "r1", the second finds it and returns, and the service receives one. If details for "r1" are then reloaded, the present lines finish with enableSubmit, while the new ones finish with showLoading. Reloading "r2" at that moment still finishes with enableSubmit.

There are limits I accept on purpose. The set lives in the presenter instance, so a newly created presenter starts empty. A request that has already succeeded can be submitted again as it can today; deciding whether that is legitimate probably belongs to the service. A plain HashSet is enough because the callbacks arrive on the main thread and submits presumably come from the same place, though that assumption about callers is worth checking.

Tests should use a service result that can be completed by hand. They should pin one service call for two submits of the same key, two calls for two different keys, and a fresh call after either a success or an error. A repeat submit with a null account during the wait should produce no view calls at all. For the details, the last view call should be showLoading while the request is pending and enableSubmit once it is finished.

@@ -28,7 +28,9 @@
 
 import app.format.CurrencyFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -72,6 +74,11 @@
      */
     private SessionState customerType;
     private final FeatureFlags featureFlags;
+    /**
+     * Keys of the requests that were sent to the service and have no outcome yet. Only touched on
+     * the main thread.
+     */
+    private final Set<Object> pendingRequestKeys = new HashSet<>();
     /**
      * Receives dictionary-backed errors directly, without going through post.
      */
@@ -209,10 +216,18 @@
     }
 
     /**
-     * Re-enables submit; this is the last step posted by showFulfillmentDetails.
+     * Re-enables submit; this is the last step posted by showFulfillmentDetails, unless the request
+     * is still being submitted.
      */
     private void showLoadingState() {
         view.enableSubmit();
+    }
+
+    /**
+     * Takes the place of showLoadingState while the outcome of the request is still open.
+     */
+    private void showPendingSubmission() {
+        view.showLoading();
     }
 
     private void showUnavailable() {
@@ -326,9 +341,16 @@
     }
 
     /**
-     * Validates the account and the message, then submits the fulfillment of the emt payment.
+     * Validates the account and the message, then submits the fulfillment of the emt payment. Does
+     * nothing while an earlier submission of the same request is waiting for its outcome.
      */
     public void submitFulfillment(@NonNull AutopayStatus autopayStatus, @NonNull ItemGroup itemGroup, @NonNull Account account, String message) {
+        final Object requestKey = autopayStatus.getKey();
+        // Tested ahead of the validation, whose failure would hide the loading state of the
+        // submission that is still running.
+        if (this.pendingRequestKeys.contains(requestKey)) {
+            return;
+        }
         // Both checks run before the combined test. So a null account plus a non-empty duplicate
         // list posts both the account error and the message errors, and then loading is hidden in
         // the else branch.
@@ -348,9 +370,17 @@
             } else {
                 post(() -> showSuccessTitle());
             }
+            // Recorded before subscribing, since the outcome may arrive during the subscribe call.
+            this.pendingRequestKeys.add(requestKey);
             // The call subscribes on the io scheduler and is observed on the main thread, where
-            // the success or error handler runs.
-            this.emtService.submitEmtFulfillment(itemGroup.getCode(), itemGroup.getLabel(), account.getKey(), autopayStatus.getKey(), autopayStatus.getAmount().getValue(), message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> handleFulfillmentSuccess(response), error -> handleFulfillmentError(error));
+            // the request is released and the success or error handler runs.
+            this.emtService.submitEmtFulfillment(itemGroup.getCode(), itemGroup.getLabel(), account.getKey(), autopayStatus.getKey(), autopayStatus.getAmount().getValue(), message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
+                this.pendingRequestKeys.remove(requestKey);
+                handleFulfillmentSuccess(response);
+            }, error -> {
+                this.pendingRequestKeys.remove(requestKey);
+                handleFulfillmentError(error);
+            });
         } else {
             post(() -> showValidationComplete());
         }
@@ -378,7 +408,12 @@
             }
             post(() -> showRecipientContact(itemGroup));
             post(() -> showCompleteState());
-            post(() -> showLoadingState());
+            // A request that is still being submitted keeps its spinner; submit is not re-enabled.
+            if (this.pendingRequestKeys.contains(autopayStatus.getKey())) {
+                post(() -> showPendingSubmission());
+            } else {
+                post(() -> showLoadingState());
+            }
             return;
         }
         post(() -> showUnavailable());
